settle() in the shared test base runs exactly three rounds of "drain the background executor, then run the main looper". The comment says three rounds cover chains like refresh → loadData → onDataLoaded. A longer chain is cut off without any sign, and the test then asserts on half-finished work. A quiet test still pays for all three rounds.

settle() should keep going until a round leaves the UI thread with nothing to run after the background drain. If work keeps coming past a generous bound, the test should fail with a clear message instead of carrying on.

Right now settle() is a fixed loop of three iterations. Each one submits an empty task to UiUtils.executor and waits up to ten seconds for it, so everything queued before it has run. Then it calls shadowOf(getMainLooper()).idle() to run every message due on the main looper. The count of three is a guess, and the comment names the chain it was sized for. Nothing checks whether the work actually ran out.

Here is a chain that breaks it. Suppose screen setup queues background task T1. T1 posts P1 to the UI thread, P1 queues T2, T2 posts P2, P2 queues T3, T3 posts P3, P3 queues T4, and T4 posts P4. The current loop runs T1 and P1 in round one, T2 and P2 in round two, and T3 and P3 in round three. Then it returns with T4 queued or still running and P4 never run. The test's next assertion sees a screen that is one step short. Nothing reports that the chain was cut off, so the failure looks like an app bug. If T4 finishes on its own while the assertion runs, the test can also pass or fail at random.

The opposite case is wasteful without being wrong. With nothing pending, the current code still does three drains and three looper idles. They cost little one at a time, but settle() is called all over the suite: the main-activity, shop, theme and user tests all call it.

I want settle() to stop when the work is done, not after a fixed count. Robolectric's ShadowLooper has isIdle(), which tells me whether the main looper has messages due now. That gives a clear stop condition: drain the executor, then ask whether the looper is idle. If it is, the background tasks that just ran posted nothing, so nothing is left to pass back and forth, and settle() returns. If it is not, I run the looper and start another round, because those messages may queue more background work. For the T1–T4 chain, rounds one to four each run one task and its post. Round five drains nothing, finds the looper idle and returns, with P4 run. For the empty case, round one drains, finds the looper idle and returns at once.

A loop like that needs a ceiling. Otherwise a runnable that re-posts itself without delay would hang the test run. I cap it at MAX_SETTLE_ROUNDS, set to 50, which is far beyond any real chain in this app, and throw an AssertionError naming the count when the cap is reached. This changes what a caller sees. A test whose work truly never settles used to get back from settle() after three rounds and assert against whatever state happened to exist. Now it fails inside settle() and says why. That is the point of the change: a test should not pass or fail on a snapshot of work still in progress. Delayed messages are not due yet, so isIdle() does not count them and idle() does not run them. An auto-scrolling banner or a countdown on postDelayed therefore does not trip the cap, which matches what idle() already did.

I considered making settle() also inspect the executor itself, for example by casting it to ThreadPoolExecutor and checking its queue or active count. I decided against it. The base class would come to depend on the executor's concrete type. Those counters are also racy right after the drain's future completes, because the worker thread can still be finishing up after the no-op when get() returns, so a busy check would often report the thread as active and cause false failures. Submitting an empty task and waiting on it remains the one reliable barrier. One limit remains: a background task that only queues more background tasks, without posting to the UI thread, is drained only as far as each barrier reaches. The fixed three rounds had the same limit, so this does not make it worse.

That barrier currently appears twice, once in freshApp and once in settle(). I move it into a small private helper, drainExecutor(), so both places wait the same way with the same ten-second timeout. freshApp keeps its exact meaning: it waits once for leftover tasks before the singletons are dropped. Its comment stays true. The header comment at the top of the file says settle drains the executor and the main looper "together". I reword it to say that the two are drained in rounds until both are quiet. The method's own javadoc describes the new stop rule and the failure.

The caller-facing signature does not change. settle() is still public, static, takes no arguments, returns void and throws Exception, so every existing call keeps compiling. The only new public-facing behaviour is the AssertionError when the cap is reached. The new constant and helper are private.

Two tests would pin this down. The first would build a chain longer than three hops from UI posts and executor submissions, call settle() once, and check that the last post ran. The second would post a runnable that re-posts itself without delay, and expect settle() to throw an AssertionError whose message mentions the round count, instead of hanging or returning silently. The existing suites should run exactly as before, since their chains already fit inside three rounds and the new loop simply stops earlier when they are done.

@@ -1,8 +1,9 @@
 /*
  * Robolectric base for the app's tests. Before each test it waits for leftover background work,
  * then drops the singletons and the default EventBus so the app starts as if newly installed.
- * settle drains the background executor and the main looper together, and loginAs sets up a
- * stored, logged-in user the same way the app's own tasks would.
+ * settle drains the background executor and the main looper in rounds until neither has work
+ * left, failing if they never settle, and loginAs sets up a stored, logged-in user the same way
+ * the app's own tasks would.
  */
 package com.lin.app;
 
@@ -38,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * Upper bound on settle rounds. Real chains in the app take a handful; reaching this means
+     * some work keeps re-queueing itself and the test would otherwise assert on moving state.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     @Before
     public void freshApp() throws Exception {
         // Waits for tasks left over from the previous test, so none of them writes into singletons
         // after the reset below.
-        UiUtils.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        drainExecutor();
         ThemeManager.instance = null;
         AppDatabase.instance = null;
         ApiClient.instance = null;
@@ -57,16 +64,25 @@
         bus.set(null, null);
     }
 
-    /** Runs the background tasks and the UI thread until both are idle. */
+    /**
+     * Runs the background tasks and the UI thread until both are idle. Each round drains the
+     * executor and then checks the main looper: if nothing is due there, the tasks that just ran
+     * posted nothing and the work is done. Otherwise the looper runs and another round follows,
+     * since those messages may queue more tasks (for example refresh → loadData → onDataLoaded).
+     * Fails after MAX_SETTLE_ROUNDS rounds so that work that never ends cannot pass unnoticed.
+     */
     public static void settle() throws Exception {
-        // Three rounds cover chains such as a background task posting to the UI thread, which then
-        // queues another task (for example refresh → loadData → onDataLoaded).
-        for (int i = 0; i < 3; i++) {
-            UiUtils.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            drainExecutor();
+            if (shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
             // Runs every message already queued on the main looper, including those posted by the
-            // task that just finished.
+            // tasks that just finished.
             shadowOf(getMainLooper()).idle();
         }
+        throw new AssertionError("settle: background and UI work still pending after "
+                + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /** A stored user, kept as RegisterTask keeps it, logged in as LoginTask leaves it. */
@@ -91,4 +107,11 @@
         // activity was started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until every task queued on the background executor so far has run. */
+    private static void drainExecutor() throws Exception {
+        // An empty task queued behind the others finishes only after they have, so waiting on it
+        // is a barrier for everything submitted before this call.
+        UiUtils.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
 }
